The earning screen builds its authorization header and its network-failure message separately in each of its two requests. The header has an unusual leading space, and the two copies can drift apart when one request changes and the other does not. The code that shows a fetched task and its banner is also buried inside the fetch callback, mixed in with the response-code handling. I want each of these defined once, so both requests stay consistent and the callbacks are easy to follow. What the user sees and what goes to the server must not change.

Both network calls in this activity build their header the same way, by concatenating " Bearer " with tokenPreference.get_TOKEN(). The Tasks call does it once and the TaskEarn call does it again. Both onFailure handlers end with the same long toast, "Please check your network connection and internet permission", at Toast.LENGTH_LONG. Those strings are the kind that drift. Someone who tidies the header in one request, for example by dropping the odd leading space, would leave the other request sending a different header. Someone who reworded the failure text would get two messages for the same condition.

The Tasks callback has a second weakness. Its onResponse holds the whole task display inline. That covers storing the task, the null-Taskon completion branch, the counter, re-enabling perform, clearing rl_ads and setting Utility.str_banner_ad before Utility.bannerAds. All of it sits two levels deep inside an anonymous Callback, next to the response-code check and the "Somthing went wrong" toast. Reading the fetch means reading the display, and the reverse is also true.

I want three small private members. The first is a method that returns the header string. The second shows the network-failure toast. The third, showTask, takes a TasksResponse, stores it in task and renders it. The Tasks callback then reduces to a response-code check that hands the body to showTask or shows the existing error toast, plus an onFailure that cancels and calls the shared toast. TaskEarn uses the header method and the shared toast. I keep call.cancel() inside each onFailure and do not fold it into the helper. It belongs to the callback's own call, and TaskEarn's onFailure has to re-enable btn_perform between the cancel and the toast, so the helper should only show the message.

The code itself suggests an alternative: merge the two enqueue blocks into one generic wrapper. I reject it. The two replies differ in what happens after a non-200 code. Tasks toasts "Somthing went wrong", while TaskEarn calls Tasks() regardless. TaskEarn's failure path also re-enables perform. A shared wrapper would need parameters for each of those differences and would hide the loop's control flow, which is the thing a reader most needs to see. Extracting only the parts that really are identical keeps the flow explicit.

The header text must stay character for character, leading space included, because the server may rely on its exact form. With a stored token "abc", both requests send " Bearer abc" today, and they still send exactly " Bearer abc" through the shared method. The failure toast keeps its exact text and its LENGTH_LONG duration.

The display behaviour must also survive the move exactly. With a 200 reply whose Taskon is null, today's lines set tv_task to "Your Task is completed" and tv_cnt to "0" and leave perform disabled, which ends the loop. showTask does the same. With a reply whose Taskon is "View" and Cnt is 3, today's code shows "View" and "3", enables perform, clears rl_ads and loads the new banner. showTask does the same in the same order. The banner code still has to be assigned before bannerAds is called, and removeAllViews still has to come before it. Inside a method of the activity, Utility.bannerAds(this, rl_ads) is equivalent to the ActivityEarning.this that the anonymous class needs today, and onClick already passes this to Utility.fullScreenAd in the same way. The comment on the task field says it is set by each 200 reply from Tasks. That stays true, because showTask is called only from that branch. The null-Taskon comment moves into showTask's documentation so that it still sits beside the branch it explains.

For edge cases, a 200 reply with a null body still fails when task.getTaskon() is called, exactly as it does now. This is a refactor, so I do not add a guard. showTask runs on the main thread because the Retrofit callback already delivers there, so touching the views is as safe as it is today. Nothing outside the class changes: is_installing, the "challenges" extra and the activity class name that other code relies on stay untouched.

A test should pin down that both requests carry the identical header string for a given token, and that a failure in either request shows the same message. It should also check that a null-Taskon reply leaves perform disabled with the completion text, while a populated reply enables it and shows Taskon and Cnt.

@@ -117,33 +117,52 @@
     }
 
     /**
+     * The header both requests send: the stored token as bearer, leading space included.
+     */
+    private String bearerHeader() {
+        return " Bearer " + tokenPreference.get_TOKEN();
+    }
+
+    /**
+     * Shown when either request fails to reach the server.
+     */
+    private void showNetworkError() {
+        Toast.makeText(getApplicationContext(), "Please check your network connection and internet permission", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores and shows a task fetched by Tasks. A null Taskon means nothing is left. Perform is not
+     * re-enabled, so the loop stops here.
+     */
+    private void showTask(TasksResponse next) {
+        task = next;
+        if (task.getTaskon() == null) {
+            tv_task.setText("Your Task is completed");
+            tv_cnt.setText("0");
+        } else {
+            tv_task.setText(task.getTaskon());
+            tv_cnt.setText(String.valueOf(task.getCnt()));
+            btn_perform.setEnabled(true);
+            // Cleared first, so the layout holds only the current task's banner rather than one
+            // banner per task fetched.
+            rl_ads.removeAllViews();
+            // bannerAds reads the unit from this static, so it has to be set before the call.
+            Utility.str_banner_ad = task.getBenrCode();
+            Utility.bannerAds(this, rl_ads);
+        }
+    }
+
+    /**
      * Fetches the next pending task. A reply without Taskon means the challenge is done.
      */
     private void Tasks() {
         ApiInterface mApiService = getInterfaceService();
-        Call<TasksResponse> mService = mApiService.Tasks(" Bearer " + tokenPreference.get_TOKEN(), challengeRequest());
+        Call<TasksResponse> mService = mApiService.Tasks(bearerHeader(), challengeRequest());
         mService.enqueue(new Callback<TasksResponse>() {
             @Override
             public void onResponse(Call<TasksResponse> call, Response<TasksResponse> response) {
                 if (response.code() == 200) {
-                    task = response.body();
-                    // A null Taskon means nothing is left. Perform is not re-enabled, so the loop
-                    // stops here.
-                    if (task.getTaskon() == null) {
-                        tv_task.setText("Your Task is completed");
-                        tv_cnt.setText("0");
-                    } else {
-                        tv_task.setText(task.getTaskon());
-                        tv_cnt.setText(String.valueOf(task.getCnt()));
-                        btn_perform.setEnabled(true);
-                        // Cleared first, so the layout holds only the current task's banner rather
-                        // than one banner per task fetched.
-                        rl_ads.removeAllViews();
-                        // bannerAds reads the unit from this static, so it has to be set before
-                        // the call.
-                        Utility.str_banner_ad = task.getBenrCode();
-                        Utility.bannerAds(ActivityEarning.this, rl_ads);
-                    }
+                    showTask(response.body());
                 } else {
                     Toast.makeText(getApplicationContext(), "Somthing went wrong", Toast.LENGTH_LONG).show();
                 }
@@ -152,7 +171,7 @@
             @Override
             public void onFailure(Call<TasksResponse> call, Throwable t) {
                 call.cancel();
-                Toast.makeText(getApplicationContext(), "Please check your network connection and internet permission", Toast.LENGTH_LONG).show();
+                showNetworkError();
             }
         });
     }
@@ -170,7 +189,7 @@
         // since the tap; every other task reports "1". For example, Taskon "Install" with
         // is_installing false gives "0", and Taskon "View" gives "1".
         earnRequest.setIsDone("Install".equalsIgnoreCase(task.getTaskon()) && !is_installing ? "0" : "1");
-        Call<TaskEarnResponse> mService = mApiService.TaskEarn(" Bearer " + tokenPreference.get_TOKEN(), earnRequest);
+        Call<TaskEarnResponse> mService = mApiService.TaskEarn(bearerHeader(), earnRequest);
         mService.enqueue(new Callback<TaskEarnResponse>() {
             @Override
             public void onResponse(Call<TaskEarnResponse> call, Response<TaskEarnResponse> response) {
@@ -188,7 +207,7 @@
                 // No Tasks call follows a failed report, so perform is re-enabled here; otherwise
                 // the user could not retry the same task.
                 btn_perform.setEnabled(true);
-                Toast.makeText(getApplicationContext(), "Please check your network connection and internet permission", Toast.LENGTH_LONG).show();
+                showNetworkError();
             }
         });
     }
